On the top-up hub screen, each entry's code is typed twice: once where the entry is listed and again where a tap is turned into an action path. Only a comment asks for the two places to agree. An entry listed without a matching branch still shows up, but tapping it silently does nothing. Please make each entry's string, code and path belong together, so that an entry cannot be listed without a destination. The three current entries must keep their order, codes and paths, and an unknown code must still do nothing.

The screen describes its three entries in two halves. The read method builds one item per entry from a string resource, a zero and a code, and the write method compares the code of the chosen item with the same three numbers to pick a path. The link between the halves is a bare integer typed once on each side. The comment in read admits this: codes 149 to 151 must match the branches, and a code without a branch does nothing.

That silence is the real weakness. If someone adds a fourth item with code 152 and forgets the branch, everything compiles, the item is in the returned list, and choosing it falls through all three comparisons. If someone mistypes a code in one branch, the effect is the same for that entry. Nothing in the language objects in either case, so the only protection is a reader who notices the comment.

The cause is that no single thing represents an entry. I want one declaration that carries the string resource, the code and the path, with both methods working from it. A private enum suits this well: its constructor demands all three values, so leaving out the path becomes a compile error, and its values come back in declaration order, which gives me the display order for free. I call it TopUpEntry, with the constants PLAIN, RECURRING and DECREASING, following the words the file's opening comment already uses.

I considered smaller steps. Named constants for 149, 150 and 151 would remove the repeated literals, but an item could still be listed with no branch for it. A map from code to path beside the existing list would shorten write, yet it would leave two collections to keep in step, which is the same trap in another shape. Putting the path into the item itself is not attractive either, because that type is not declared here and is probably shared with other hub screens.

With the enum in place, read loops over its values and builds each item from the constant's string and code, still passing zero in the middle. The write method loops over the same values, and on the first matching code it fetches the activity, wraps it in a weak reference and passes the path on with null and true, exactly as each branch does now. The activity lookup and the call then stand once instead of three times. I return straight after the match, since one tap should start one action.

Take an item with code 150. At present the first comparison fails, the second succeeds, and the path ending in recurringtopuplist is passed on. In the new form the loop skips PLAIN, matches RECURRING and passes that same path with the same two other arguments. Now take an item with code 152. At present no branch matches and the method ends without doing anything; in the new form the loop runs through all three constants and ends the same way. I keep that outcome deliberately, because throwing would be a change nobody asks for.

The codes stay explicit fields, and I do not derive them from the position of a constant. Deriving them would look tidier, but then reordering the entries would quietly renumber them, and other code may rely on those numbers. What the enum does not prevent is two constants sharing a code: the first would win on a tap. That is equally true of the present chain of comparisons, so it is no step back, but whoever adds an entry still has to choose an unused number. The comment in read about matching branches stops being true, so it goes, and the opening comment should point to the enum.

A test should pin down that read returns three items with codes 149, 150 and 151 in that order, each with its present string resource. It should also check that each of those codes leads to its present path, with null and true alongside, and that a code such as 152 triggers no call. Going through every item that read returns and expecting exactly one call for each would guard the property this work is about.

@@ -1,6 +1,6 @@
 /*
- * Shows three top-up entries (plain, recurring and decreasing) and maps each entry's integer code,
- * 149, 150 or 151, to an action path. Each path is passed to write on a setAlignmentMode wrapped
+ * Shows the entries of TopUpEntry (plain, recurring and decreasing) and maps each entry's integer
+ * code, 149 to 151, to its action path. Each path is passed to write on a setAlignmentMode wrapped
  * around the host activity, always with null and true. The activity title is set from the
  * inherited parameters on every resume.
  */
@@ -19,6 +19,26 @@
 public class TransactionHubTurkcellTopUpFragment extends TransactionHubBaseFragment {
 
 	/**
+	 * The top-up entries in display order. Each one carries its string, its code and the path it
+	 * leads to, so an entry cannot be listed without a destination. Codes must be unique.
+	 */
+	private enum TopUpEntry {
+		PLAIN(R.string.ic_operation_tl_charge, 149, "cs//pymnt/topup/turkcell/topup/entry"),
+		RECURRING(R.string.ic_operation_recurring_charge, 150, "cs//pymnt/topup/turkcell/recurringtopuplist"),
+		DECREASING(R.string.ic_operation_decreasing_charge, 151, "cs//pymnt/topup/turkcell/decreasingtopuplist");
+
+		private final int stringId;
+		private final int code;
+		private final String path;
+
+		TopUpEntry(int stringId, int code, String path) {
+			this.stringId = stringId;
+			this.code = code;
+			this.path = path;
+		}
+	}
+
+	/**
 	 * Stores the hub parameters in the arguments Bundle under the shared
 	 * "HubViewInitializationParameters" key.
 	 */
@@ -33,28 +53,21 @@
 	@Override
 	public final ArrayList<RemoteActionCompatParcelizer> read() {
 		ArrayList<RemoteActionCompatParcelizer> items = new ArrayList<>();
-		// Codes 149 to 151 must match the branches in write(), and a code without a branch does
-		// nothing.
-		items.add(new RemoteActionCompatParcelizer(R.string.ic_operation_tl_charge, 0, 149));
-		items.add(new RemoteActionCompatParcelizer(R.string.ic_operation_recurring_charge, 0, 150));
-		items.add(new RemoteActionCompatParcelizer(R.string.ic_operation_decreasing_charge, 0, 151));
+		for (TopUpEntry entry : TopUpEntry.values()) {
+			items.add(new RemoteActionCompatParcelizer(entry.stringId, 0, entry.code));
+		}
 		return items;
 	}
 
 	@Override
 	public final void write(RemoteActionCompatParcelizer item) {
-		if (item.write == 149) {
-			BaseActivity myPfmActivity = (BaseActivity)getActivity();
-			new setAlignmentMode(new WeakReference<>(myPfmActivity)).write("cs//pymnt/topup/turkcell/topup/entry", null,true);
-			
-		} else if (item.write == 150) {
-			BaseActivity myPfmActivity = (BaseActivity)getActivity();
-			new setAlignmentMode(new WeakReference<>(myPfmActivity)).write("cs//pymnt/topup/turkcell/recurringtopuplist", null,true);
-			
-		} else if (item.write == 151) {
-			BaseActivity myPfmActivity = (BaseActivity)getActivity();
-			new setAlignmentMode(new WeakReference<>(myPfmActivity)).write("cs//pymnt/topup/turkcell/decreasingtopuplist", null,true);
-			
+		// A code that belongs to no entry does nothing.
+		for (TopUpEntry entry : TopUpEntry.values()) {
+			if (item.write == entry.code) {
+				BaseActivity myPfmActivity = (BaseActivity)getActivity();
+				new setAlignmentMode(new WeakReference<>(myPfmActivity)).write(entry.path, null,true);
+				return;
+			}
 		}
 	}
 
